Several checks on the backend's JSON rules and the fare arithmetic use samples that a wrong implementation would also satisfy. The fare test promises that the minimum applies before surge and that cents are cut off, yet its numbers come out the same with the order swapped or with rounding. The card number sample has the same digits in two places, and false flags, cash written back and letter case in country codes are thinly covered. We want samples that separate each stated rule from its nearest wrong reading, with every present check kept and the models untouched.

The fare test is where the gap matters most, because its name, rideCostAppliesMinimumThenSurgeAndTruncatesToCents, makes three promises and its samples hold only part of them. I start there and then look for the same weakness elsewhere: an expected value that two different rules would both produce.

The ride type in that test has a booking fee of 1, a base price of 2, 1.5 per unit, 0.5 per minute and a minimum of 10. For 4000 and 600 the plain fare is 14, and a 50 % surge makes it 21. Taking the minimum first gives max(14, 10) × 1.5 = 21. Taking the surge first gives max(21, 10) = 21. The sample cannot tell the two orders apart, and the zero ride without surge gives 10 under both.

The input that separates them is a ride below the minimum with a surge on it. For cost(0, 0, 0.5) the fixed part is 3. Minimum first gives 10 × 1.5 = 15, while surge first gives max(4.5, 10) = 10. Expecting 15 therefore pins the order that the name already states. I also want the plain 14 asserted directly, since today it appears only as a step in a comment.

The cents rule has the same flaw. baseCost(0.666) is expected to be 3.33, and the argument is probably the surge fraction applied to the base price, so the raw value is 2 × 1.666 = 3.332. Cutting off gives 3.33, and so does rounding. With 0.668 the raw value is 3.336: cutting off still gives 3.33, but rounding gives 3.34. One more assertion makes the existing comment about cut-off decimals something the test really checks.

I keep the truncation case on baseCost and do not add one for cost. The test name suggests that the full fare is cut off too, but whether that happens once at the end or also on intermediate sums still has to be checked in the model. A fractional full-fare sample could pin a detail that nobody has decided on. The whole numbers I use for cost avoid that question.

The fare is also only ever checked as a total. With a minimum of 10, a ride with distance alone costs 9 before the minimum and one with time alone costs 8, so both would be hidden behind 10. A ride type whose minimum is 0 shows them: 3 for nothing at all, 9 for 4000 and no time, 8 for 600 and no distance. If the two rates were ever mixed up, those figures would move separately and point at the cause.

That needs the same ride type twice with a different minimum. I could copy the JSON, but two long literals that differ in one number are easy to let drift. A small helper taking the minimum, in the manner of the surge helper, keeps the tariff in one place. The existing test then asks for a minimum of 10 and gets the same field values as before, so its present assertions keep their meaning.

For booleans, the quoted 2 is read as true, the word yes as false and the literal true as true. I add the false counterparts: a quoted 0, the quoted word false and the bare literal false. The quoted 0 is the telling one, because a reader that treated any numeric string as true would pass the quoted 2 and fail here.

The primitive field is_default is tried with a quoted 1 only. An adapter registered for one form, or a setter that always ends up true, would go unnoticed. I run it through a bare 1, the literal true, a quoted 0 and the literal false. A helper that takes the raw value, like confirmed, keeps these to one short line each, and the quoted 1 stays as the first case.

For payment types, the payload is written back with card, giving the number 1. Cash matters more on the way out, because its id is 0 and zero is the value most easily mistaken for unset. Setting cash on the same payload should give payment_method_id 0 and not an empty object. I also read a bare 1 and a quoted 0, and send both types out and back. I name card and cash explicitly and do not loop over every constant, since any other type may follow rules of its own.

For surge, I want the flag as a bare true and as a quoted false, each with an increase of 0, because a flag carries no percentage. Then comes an object with occupation_percent ahead of increase_percent, which must still give 0.25 and 0.8, and an object with occupation alone, which must give no increase. The last one guards against occupation leaking into the price. A flag-only surge also goes through the fare, where 4000 and 600 must stay at 14.

The distance checks read 2.5 as 2500 metres for DE, and the rule is meant to hold for either letter case. I add US, gb and de, expecting 4023.36 for the two mile countries and 2500 for the third. An order with no distance is checked with a null country only, so I add us and DE at 0, where the unit conversion has nothing to convert. I leave out a real distance with a null country, because which unit applies then is a decision I would have to guess.

The card sample 411111******1111 is ambiguous too: its leading six digits also end in 1111, so a formatter taking the wrong group would pass. With 555555******4444 the first and last groups differ and only 4444 is right. A second number, 378282*****0005, is one place shorter and has zeros at the front of its last group. It should still show four bullets and 0005, which catches a bullet count derived from the mask and a group parsed as a number.

All of this rests on rules that the test names and comments already state, so I expect the models to satisfy it, though each new value still has to be confirmed by running the tests. If one fails, I would treat that as a finding about the model and not adjust the expected figure to fit. No new import is needed, and no existing assertion is dropped or given a wider tolerance.

@@ -73,9 +73,26 @@
         assertTrue(confirmed("\"2\""));
         assertFalse(confirmed("\"yes\""));
         assertTrue(confirmed("true"));
+        // The false side of the same forms: a quoted 0 is still a number, and the word false reads
+        // like any other word that is not true.
+        assertFalse(confirmed("\"0\""));
+        assertFalse(confirmed("\"false\""));
+        assertFalse(confirmed("false"));
         assertNull(confirmed("null"));
         // primitive fields go through the same adapter
-        assertTrue(gson.fromJson("{\"is_default\":\"1\"}", BraintreePaymentMethod.class).isDefault());
+        assertTrue(isDefault("\"1\""));
+        assertTrue(isDefault("1"));
+        assertTrue(isDefault("true"));
+        assertFalse(isDefault("\"0\""));
+        assertFalse(isDefault("false"));
+    }
+
+    /**
+     * Places the raw JSON value under is_default of a payment method, the primitive counterpart of
+     * confirmed.
+     */
+    private boolean isDefault(String json) {
+        return gson.fromJson("{\"is_default\":" + json + "}", BraintreePaymentMethod.class).isDefault();
     }
 
     @Test
@@ -89,6 +106,21 @@
         // Written back, the type becomes the bare number 1, and the payload's unset fields are
         // left out.
         assertEquals("{\"payment_method_id\":1}", gson.toJson(payload));
+        // Cash has the id 0, which must be written out and not be taken for an unset field.
+        payload.setPaymentType(PaymentType.cash);
+        assertEquals("{\"payment_method_id\":0}", gson.toJson(payload));
+    }
+
+    @Test
+    public void paymentTypeIsReadFromQuotedAndBareIds() {
+        assertEquals(PaymentType.card, gson.fromJson("{\"payment_method_id\":1}", PlaceOrderPayload.class).getPaymentType());
+        assertEquals(PaymentType.cash, gson.fromJson("{\"payment_method_id\":\"0\"}", PlaceOrderPayload.class).getPaymentType());
+        // What the client writes it also reads back as the same type.
+        for (PaymentType type : new PaymentType[] {PaymentType.card, PaymentType.cash}) {
+            PlaceOrderPayload payload = new PlaceOrderPayload();
+            payload.setPaymentType(type);
+            assertEquals(type, gson.fromJson(gson.toJson(payload), PlaceOrderPayload.class).getPaymentType());
+        }
     }
 
     private SurgeInfo surge(String payload) {
@@ -122,18 +154,62 @@
     }
 
     @Test
+    public void surgeFlagIsReadBareAndQuoted() {
+        SurgeInfo on = surge("{\"surge\":true}");
+        assertTrue(on.isEnabled());
+        SurgeInfo off = surge("{\"surge\":\"false\"}");
+        assertFalse(off.isEnabled());
+        // A flag carries no percent, so neither state brings an increase.
+        assertEquals(0, SurgeInfo.getIncrease(on), 0);
+        assertEquals(0, SurgeInfo.getIncrease(off), 0);
+    }
+
+    @Test
+    public void surgePercentsAreToldApartByName() {
+        // The occupation comes first here, so reading the two by position would swap them.
+        SurgeInfo swapped = surge("{\"surge\":{\"occupation_percent\":80,\"increase_percent\":25}}");
+        assertEquals(0.25, SurgeInfo.getIncrease(swapped), 1e-9);
+        assertEquals(0.8, SurgeInfo.getOccupation(swapped), 1e-9);
+        // Occupation on its own must not reach the price.
+        assertEquals(0, SurgeInfo.getIncrease(surge("{\"surge\":{\"occupation_percent\":80}}")), 0);
+    }
+
+    private RideType rideType(int minimumPrice) {
+        // One tariff for all fare tests; only the minimum varies, and 0 takes it out of play.
+        return gson.fromJson("{\"id\":1,\"booking_fee\":1,\"base_price\":2,\"price_per_unit\":1.5,"
+                + "\"price_per_minute\":0.5,\"minimum_price\":" + minimumPrice + "}", RideType.class);
+    }
+
+    @Test
     public void rideCostAppliesMinimumThenSurgeAndTruncatesToCents() {
         // For 4000 and 600 the expected 21 matches 1 + 2 + 4 × 1.5 + 10 × 0.5 = 14, above the
         // minimum of 10, then 14 × 1.5 for the 50 % surge.
-        RideType rideType = gson.fromJson("{\"id\":1,\"booking_fee\":1,\"base_price\":2,\"price_per_unit\":1.5,"
-                + "\"price_per_minute\":0.5,\"minimum_price\":10}", RideType.class);
+        RideType rideType = rideType(10);
         // a 50 % surge as the server sends it raises the fare by half
         assertEquals(21.0, rideType.cost(4000, 600, SurgeInfo.getIncrease(surge("{\"surge\":{\"increase_percent\":50}}"))), 1e-9);
         // below the minimum; no surge adds nothing
         assertEquals(10.0, rideType.cost(0, 0, 0), 1e-9);
+        // The surge is taken on the minimum: 10 × 1.5. The other order would leave the fare at 10.
+        assertEquals(15.0, rideType.cost(0, 0, 0.5), 1e-9);
+        // above the minimum the plain fare stands
+        assertEquals(14.0, rideType.cost(4000, 600, 0), 1e-9);
         // The expected 3.33 has two decimals, which the test's name says are cut off rather than
         // rounded.
         assertEquals(3.33, rideType.baseCost(0.666), 1e-9);
+        // 2 × 1.668 = 3.336, which rounding would turn into 3.34.
+        assertEquals(3.33, rideType.baseCost(0.668), 1e-9);
+    }
+
+    @Test
+    public void rideCostAddsDistanceAndTimeToTheFixedPart() {
+        // Without a minimum each part shows by itself: 1 + 2 fixed, 4 × 1.5 for the distance and
+        // 10 × 0.5 for the time.
+        RideType rideType = rideType(0);
+        assertEquals(3.0, rideType.cost(0, 0, 0), 1e-9);
+        assertEquals(9.0, rideType.cost(4000, 0, 0), 1e-9);
+        assertEquals(8.0, rideType.cost(0, 600, 0), 1e-9);
+        // a surge that is only switched on, with no percent, leaves the fare as it is
+        assertEquals(14.0, rideType.cost(4000, 600, SurgeInfo.getIncrease(surge("{\"surge\":\"true\"}"))), 1e-9);
     }
 
     @Test
@@ -146,6 +222,13 @@
         // null country gives 0.
         assertEquals(2500.0, order.getTotalDistanceCoveredInMeters("DE"), 1e-6);
         assertEquals(0.0, new Order().getTotalDistanceCoveredInMeters(null), 0);
+        // Each code again in the other case, so that neither unit hangs on one spelling.
+        assertEquals(4023.36, order.getTotalDistanceCoveredInMeters("US"), 1e-6);
+        assertEquals(4023.36, order.getTotalDistanceCoveredInMeters("gb"), 1e-6);
+        assertEquals(2500.0, order.getTotalDistanceCoveredInMeters("de"), 1e-6);
+        // No distance stays 0 in miles and in kilometres.
+        assertEquals(0.0, new Order().getTotalDistanceCoveredInMeters("us"), 0);
+        assertEquals(0.0, new Order().getTotalDistanceCoveredInMeters("DE"), 0);
     }
 
     @Test
@@ -158,5 +241,11 @@
         BraintreePaymentMethod card = gson.fromJson("{\"masked_number\":\"411111******1111\"}", BraintreePaymentMethod.class);
         // The masked number is shown as four bullets and its last four digits.
         assertEquals("\u2022\u2022\u2022\u2022 1111", card.getMaskedNumber());
+        // 1111 also ends the leading digits above; here the first and last groups differ.
+        card = gson.fromJson("{\"masked_number\":\"555555******4444\"}", BraintreePaymentMethod.class);
+        assertEquals("\u2022\u2022\u2022\u2022 4444", card.getMaskedNumber());
+        // A shorter number still gets four bullets, and the zeros of its last group are kept.
+        card = gson.fromJson("{\"masked_number\":\"378282*****0005\"}", BraintreePaymentMethod.class);
+        assertEquals("\u2022\u2022\u2022\u2022 0005", card.getMaskedNumber());
     }
 }
